One-key phone login gives up at the first failure. If the server exchange errors, or the SDK reports a failure after its login page has appeared, the screen closes and the user has to start over, even when the cause is a brief network drop.

Please ask the user whether to try again in those cases, for a limited number of attempts, with the prompt standing in for the failure toast. Declining, or running out of attempts, should end in the usual failed login. Closing the page, choosing another number, and failures before the page appears should behave as now.

The weakness sits in two callbacks. In onTokenFailed, once both loading indicators are hidden, quitWithFailure is called whatever the code is. In the observer's onError, the failure is tracked, the toast 一键登录失败 is shown and quitWithFailure is called again. Either way a single bad moment on the network ends the whole flow, although nothing about it means that a second attempt would fail too.

The starting state is even called LOGIN_STATE_RETRY, yet nothing in the token request or in these failure paths retries. What the user gets is a toast at best, and then a closed screen. For an error between the phone and the server, asking whether to try again is the natural next step.

Not every token failure deserves that question. Codes accepted by isCode700000 turn the state into LOGIN_STATE_CANCEL, and those accepted by isCode700001 are already kept out of failure tracking next to them. Both read as the user leaving on purpose, so asking them to try again would be wrong. I fold the two checks into one local, leftByUser, and use it both for the retry decision and for the tracking condition, which keeps its meaning.

The other distinction is whether the login page ever opened. challengeShown already records that for this activity. If the SDK fails before any page appears, the likely reason is that one-key login does not work on this device or network, and whoever listens for the failure event probably moves on to another way of logging in. A question there would only delay that, so such a failure keeps closing immediately.

For the server exchange I do not consult challengeShown. By the time onError runs, the SDK has already delivered a token and the request to our server has broken. That is the clearest case for another attempt, whichever way the SDK announced its page beforehand.

An automatic silent retry would be shorter, but it suits this flow badly. Another attempt means opening the SDK page again, and a page that closes and reopens by itself looks like a glitch. Repeating only the server call with the old token is tempting too, but I cannot assume the token is still good after an exchange that may have reached the server. A fresh token request avoids the question.

So the start of the request becomes its own method, requestLoginToken, holding the three steps that startAuth runs now: configureAuthUi, the loading dialog, and getLoginToken with its 5000 timeout. The first attempt and every retry share it. Applying the layout again is probably more than the SDK needs, but it means a reopened page cannot lose its styling after quitLoginPage. That the helper accepts a new request after its page has been closed is the one SDK behaviour I want to check on a device.

The prompt lives in offerRetry, which returns whether it has taken over the failure. It returns false when the activity is finishing or destroyed, or when the retries are used up, and the caller then closes as before. If a prompt is already on screen it returns true, so two failure callbacks in a row cannot stack two dialogs. It also hides the loading dialog before asking. That matters in onError, where a loading dialog may still be up from the exchange and would otherwise cover the question.

The limit is two retries, counted across both kinds of failure. Take a user whose server exchange fails every time. Today the first onError shows the toast and closes the screen. With the new lines, the first and second failures each show the prompt, with retryCount at 0 and then 1. On the third failure retryCount is 2, offerRetry returns false, and the toast and quitWithFailure run as they do today.

Take also a token failure whose code is neither 700000 nor 700001, arriving after the page was shown. Now it closes the page and finishes the activity, then tracks "fail" and "dev_fail". Afterwards the page still closes and both events are still tracked for that attempt, but the activity stays and asks. With challengeShown false, the same code still goes to quitWithFailure and tracks only "dev_fail".

Declining calls finish without touching loginState, and pressing back on the prompt does the same through the cancel listener. The state therefore reaches onDestroy just as it would from quitWithFailure, and the usual failure is reported there, only later. Tapping outside the prompt does nothing, because an accidental touch should not throw the login away. The toast is left out while the prompt is shown, since the prompt already says that the login failed.

Callers need no change. Other code opens this screen with a plain Intent for PhoneNumAuthActivity and no extras, and that keeps working. What they can notice is timing: a failed login may now be announced only after the user has answered. Tracking also sees each failed attempt separately, which matches what happened, and a reopened page probably counts as another page view.

Lifecycle needs one addition. The prompt can be open when the activity is destroyed, for instance by a configuration change, so onDestroy dismisses it next to the loading dialog. Dismissing does not fire the cancel listener, so this cannot call finish a second time. The comment there and the summary at the top of the file, which says that every outcome path finishes the activity, need to follow the new behaviour.

A test should pin down the branches with a faked helper. A failure after the page has opened leaves the activity alive with the prompt; accepting it requests a token again, and declining it finishes with the state unchanged. A third failure closes without asking. Codes 700000 and 700001, and any failure before the page opens, never prompt. A server error followed by a successful second attempt must end as a normal login, with no failure event.

@@ -3,12 +3,14 @@
  * calls startAuth, which registers a token listener, checks the environment, styles the SDK dialog
  * and requests a login token. SDK results are moved onto the UI thread before they touch dialogs
  * or fields. A success token is exchanged with the server through AliyunLogin.authByAliyun, and
- * the reply sets loginState. Each outcome path ends by finishing the activity. loginState is read
- * only in finishLoginFlow, which runs from onDestroy and turns the final state into an EventBus
- * event and tracking calls.
+ * the reply sets loginState. A server error, or an SDK failure after the login page was shown, first
+ * offers the user a limited number of retries. Every other outcome, and a declined retry, ends by
+ * finishing the activity. loginState is read only in finishLoginFlow, which runs from onDestroy and
+ * turns the final state into an EventBus event and tracking calls.
  */
 package com.dravira.earlyaccess.module.user.phone;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -62,6 +64,11 @@
     private final static int LOGIN_STATE_RETRY = 1;
     private final static int LOGIN_STATE_PENDING = 2;
 
+    /**
+     * How many times one activity instance lets the user retry before a failure closes it.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+
     private PhoneNumberAuthHelper authHelper;
     private TokenResultListener tokenListener;
     /**
@@ -71,10 +78,19 @@
      */
     private int loginState = LOGIN_STATE_RETRY;
     /**
-     * Set only by onDoubleCheckRequired. It adds a "fail" event to failure tracking and suppresses
-     * "dialog_fail" in finishLoginFlow.
+     * Set only by onDoubleCheckRequired. It adds a "fail" event to failure tracking, suppresses
+     * "dialog_fail" in finishLoginFlow and lets a token failure offer a retry.
      */
     private boolean challengeShown = false;
+    /**
+     * Retries the user has accepted so far. Token failures and server errors share this count.
+     */
+    private int retryCount = 0;
+    /**
+     * The latest retry prompt, or null if none was needed. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created lazily by showLoadingDialog and reused for every later message.
      */
@@ -217,11 +233,18 @@
                         // are hidden before the page closes.
                         hideLoadingDialog();
                         authHelper.hideLoginLoading();
-                        quitWithFailure();
+                        boolean leftByUser = AliyunLogin.isCode700000(code)
+                                || AliyunLogin.isCode700001(code);
+                        // A retry is offered only when the login page was shown and the user did
+                        // not leave it on purpose. A failure before that closes at once, so the
+                        // fail event is not held up by a question.
+                        if (leftByUser || !challengeShown || !offerRetry()) {
+                            quitWithFailure();
+                        }
                         // Codes 700000 and 700001 are left out of failure tracking. Any other code
                         // is tracked as "dev_fail", and also as "fail" once the double-check
                         // dialog was shown.
-                        if (!AliyunLogin.isCode700000(code) && !AliyunLogin.isCode700001(code)) {
+                        if (!leftByUser) {
                             if (challengeShown) {
                                 PhoneLoginTracker.trackLoginEventDetail("fail", code, msg);
                             }
@@ -271,12 +294,54 @@
         if (!checkEnvAvailable) {
             finish();
         } else {
-            // The UI is configured and the loading dialog shown before the token request starts,
-            // so the request opens the styled page.
-            configureAuthUi();
-            showLoadingDialog("加载中");
-            authHelper.getLoginToken(this, 5000);
-        }
+            requestLoginToken();
+        }
+    }
+
+    /**
+     * Starts one login attempt. It is used for the first attempt and for every retry. The UI is
+     * configured and the loading dialog shown before the token request starts, so the request
+     * opens the styled page.
+     */
+    private void requestLoginToken() {
+        configureAuthUi();
+        showLoadingDialog("加载中");
+        authHelper.getLoginToken(this, 5000);
+    }
+
+    /**
+     * Closes the SDK page and asks the user whether to try again. Returns false when no retry can
+     * be offered, because the activity is going away or the retries are used up. The caller then
+     * has to end the flow itself. A declined prompt finishes without changing loginState, so
+     * finishLoginFlow reports the failure as usual.
+     */
+    private boolean offerRetry() {
+        if (isDestroyed() || isFinishing()) {
+            return false;
+        }
+        // A second failure callback for the same attempt must not stack another prompt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return true;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        AppLog.logNotice(TAG, "offerRetry: " + retryCount);
+        hideLoadingDialog();
+        authHelper.quitLoginPage();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("一键登录失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryCount++;
+                    requestLoginToken();
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key declines the retry, but a stray touch next to the prompt does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        return true;
     }
 
     /**
@@ -320,7 +385,10 @@
     protected void onDestroy() {
         super.onDestroy();
         hideLoadingDialog();
-        // Hiding the dialog first avoids leaving it attached to a destroyed window. The listeners
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Hiding the dialogs first avoids leaving them attached to a destroyed window. The listeners
         // and custom configs are then cleared so the helper holds no callbacks into this activity.
         finishLoginFlow();
         authHelper.setAuthListener(null);
@@ -379,11 +447,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On a network or server error, the failure is tracked, a toast is shown and the
-                // page closes. loginState is left for finishLoginFlow.
+                // On a network or server error, the failure is tracked and the user may retry with
+                // a fresh token. When no retry can be offered, a toast is shown and the page
+                // closes. loginState is left for finishLoginFlow.
                 PhoneLoginTracker.trackLoginEventDetail("fail", "", "服务器异常");
-                ToastUtils.showShort("一键登录失败");
-                quitWithFailure();
+                if (!offerRetry()) {
+                    ToastUtils.showShort("一键登录失败");
+                    quitWithFailure();
+                }
             }
 
             @Override
